The complaint detail screen uses the same vertical spacing whatever the window height. On a phone in landscape or in a short split-screen window, the 20 dp gaps, the 100 dp space at the end of the list and the 20 dp padding under the top bar title take room that the complaint itself needs.

In windows less than 480 dp high, please reduce the gaps and the top bar padding to 12 dp and the trailing space to 72 dp. Taller windows should look exactly as they do now, and existing callers should not have to change.

All the spacing here is hard-coded. In ComposableSingletonsComplaintDetailContentKt, lambda_1 is a Spacer of 20.dp and lambda_2 is a Spacer of 100.dp. In the screen object, lambda_1 passes 20.dp to DefaultAutoBottomPadding, and the top bar uses that lambda as its bottom content. None of the three values considers how much height is available. That is fine on an upright phone, but in a window 360 dp high the trailing spacer alone takes more than a quarter of the height, and the app bar padding reduces what is left for the list.

The three values need to react to the same condition, so I want one small composable that takes a regular and a compact Dp and returns the right one. Repeating the height check inside each lambda would let the threshold drift apart between the list and the app bar. Turning the lambdas into functions with a size parameter would be more flexible, but ComplaintDetailContent passes lambda_1 straight to item(content = ...) and the screen passes lambda_2 as its topBar. Those properties therefore have to keep their names and function types, and the choice belongs inside the lambda bodies.

For the height I read LocalConfiguration.current.screenHeightDp. It is already in dp, it describes the app's window in split screen, and reading it in composition means that a configuration change recomposes the spacers with the new value. I prefer it to an orientation check, because a tablet in landscape has plenty of height while a split window on an upright phone may not. The threshold is 480 dp, the usual upper bound of the compact height class, and the comparison is exclusive, so a window of exactly 480 dp keeps the regular spacing.

The compact values need some care. Going from 20.dp to 12.dp still separates neighbouring items visibly. I am more cautious with the trailing space, because its size suggests that it probably keeps the last item clear of something anchored at the bottom of the screen. I choose 72.dp because that still clears a standard 56 dp floating button with a 16 dp margin. Whether the screen really draws something there, and how tall it is, still has to be checked in the layout that hosts the list.

Two examples show the effect. With screenHeightDp at 360, the present code gives a 20 dp gap, a 100 dp trailing item and 20 dp passed to DefaultAutoBottomPadding; with the new code these become 12, 72 and 12. With screenHeightDp at 800, both versions give 20, 100 and 20. One special case is Configuration's undefined height, which is 0. A plain less-than comparison would treat it as a very short window, so the compact range starts at 1 and an unknown height falls back to the regular spacing.

The Boolean that the screen's lambda_1 receives is still forwarded unchanged as the second argument, so only the Dp argument varies. Several comments would become false, though. The KDoc on both spacers states a single size, the one on the padding lambda calls 20.dp a fixed value, and the one on the top bar mentions the 20.dp padding. I update them together with the values, otherwise the next reader would trust the wrong numbers. The only new imports are LocalConfiguration and Dp, both from the Compose UI libraries that the code already uses.

A test should provide LocalConfiguration with chosen heights and measure the two list items. Heights of 479 and 480 pin down the boundary: 12 and 72 dp at the first, 20 and 100 dp at the second. A height of 0 should give the regular sizes. For the app bar, a comparison of the bar's height at 479 and 480 is probably enough, because the way DefaultAutoBottomPadding turns its arguments into layout is its own concern. It is also worth changing the height while the content is composed, to confirm that the spacers follow it.

@@ -6,7 +6,9 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 import com.evnorex.robi_airtel_super_app.R
@@ -19,17 +21,18 @@
 internal object ComposableSingletonsComplaintDetailContentKt {
 
     /**
-     * A 20.dp list item used as vertical spacing.
+     * A list item used as vertical spacing: 20.dp, or 12.dp in a window of compact height.
      */
     internal val lambda_1: @Composable LazyItemScope.() -> Unit = {
-        Spacer(Modifier.height(20.dp))
+        Spacer(Modifier.height(spacingForHeight(regular = 20.dp, compact = 12.dp)))
     }
 
     /**
-     * A 100.dp trailing list item.
+     * The trailing list item: 100.dp, or 72.dp in a window of compact height. The compact value
+     * still clears a 56.dp floating button with a 16.dp margin.
      */
     internal val lambda_2: @Composable LazyItemScope.() -> Unit = {
-        Spacer(Modifier.height(100.dp))
+        Spacer(Modifier.height(spacingForHeight(regular = 100.dp, compact = 72.dp)))
     }
 }
 
@@ -37,16 +40,16 @@
 internal object ComposableSingletonsComplaintDetailScreenKt {
 
     /**
-     * The Boolean is forwarded unchanged to DefaultAutoBottomPadding together with the fixed 20.dp
-     * value.
+     * The Boolean is forwarded unchanged to DefaultAutoBottomPadding together with the padding:
+     * 20.dp, or 12.dp in a window of compact height.
      */
     internal val lambda_1: @Composable (Boolean) -> Unit = { isRefreshing ->
-        DefaultAutoBottomPadding(20.dp, isRefreshing)
+        DefaultAutoBottomPadding(spacingForHeight(regular = 20.dp, compact = 12.dp), isRefreshing)
     }
 
     /**
-     * The top bar takes lambda_1 as its bottom content, so the 20.dp padding is drawn inside the
-     * app bar.
+     * The top bar takes lambda_1 as its bottom content, so that padding is drawn inside the app
+     * bar.
      */
     internal val lambda_2: @Composable () -> Unit = {
         CommonTopAppbar(
@@ -64,3 +67,16 @@
         ComplaintDetailScreen(CustomerServiceRoute.ComplaintDetailRoute.from(entry).complaintId)
     }
 }
+
+// Windows below this height, such as a phone in landscape, use the compact spacing.
+private const val COMPACT_HEIGHT_LIMIT_DP = 480
+
+/**
+ * Returns [compact] when the window is shorter than [COMPACT_HEIGHT_LIMIT_DP], else [regular].
+ * An undefined height is reported as 0 and gets the regular spacing.
+ */
+@Composable
+private fun spacingForHeight(regular: Dp, compact: Dp): Dp {
+    val heightDp = LocalConfiguration.current.screenHeightDp
+    return if (heightDp in 1 until COMPACT_HEIGHT_LIMIT_DP) compact else regular
+}
